Asking for the angle of a point exactly at the chart's center yields NaN, which spoils any slice lookup or position worked out from it. The center should give a usable angle, the same 90 degrees as a point straight below; all other points keep their present angles.

getAngleForPoint divides the vertical distance ty by the distance length and takes the acos of the quotient. At the center both are 0, so the division is 0.0 / 0.0, which is NaN in Java. Nothing throws: acos and toDegrees pass NaN along, and adding 90 to it cannot repair it. The method's own comment even records the NaN angle as the outcome. The pie chart subtracts its rotation angle from the angle it is given and normalizes the rest to find a slice, so a NaN there cannot lead to a meaningful index. Code that turns the angle back into a point would get NaN coordinates as well.

The center has no direction, so some finite value has to be chosen. The acos here measures from straight down, which makes 0 the natural neutral value for r, and the existing conversion then turns it into 90. I prefer this to returning early, because the pooled center point still has to be recycled and a second exit would need its own recycle call. Replacing acos with atan2 would also avoid the NaN, but it could shift ordinary angles by rounding and would give 0 instead of 360 directly to the right unless handled specially.

Take a center of (100,100). The point (100,100) has length 0; today r is NaN and so is the angle, while with the new condition r stays 0 and the result is 90. The point (100,150) has length 50 and a quotient of 1, so r is 0 and the angle is 90 both before and after. Only a length of exactly 0 skips the acos. I test for inequality with 0 rather than for a positive length so that NaN coordinates still produce NaN and are not disguised as a valid direction.

One effect is noticeable: a tap exactly on the center probably resolves to the slice lying straight below it, where before it most likely matched none. The comment has to state the new result. A test should pin 90 for the center, and also the angles for below, left, above, right and the down-right diagonal, so that the ordinary cases stay fixed at 90, 180, 270, 360 and 45.

@@ -299,15 +299,21 @@
      * Angle in degrees of (x,y) around the center, clockwise from the positive x direction in
      * screen coordinates. acos gives 0 to 180 degrees from straight down; the left half adds 90
      * and the right half maps to 450 minus it. Below gives 90, left 180, above 270, right 360, and
-     * 45 degrees down-right gives 405 wrapped to 45. A point exactly at the center gives length 0
-     * and a NaN angle.
+     * 45 degrees down-right gives 405 wrapped to 45. A point exactly at the center has no
+     * direction of its own and counts as straight down, so it gives 90 and callers always get a
+     * usable angle for finite coordinates.
      */
     public float getAngleForPoint(float x, float y) {
         IAxis c = getCenter();
         //获取角度
         double tx = x - c.x, ty = y - c.y;
         double length = Math.sqrt(tx * tx + ty * ty);
-        double r = Math.acos(ty / length);
+        // At the center itself ty / length would be 0 / 0 and turn the angle into NaN, so r keeps
+        // the straight down value there.
+        double r = 0;
+        if (length != 0) {
+            r = Math.acos(ty / length);
+        }
 
         float angle = (float) Math.toDegrees(r);
 
